When a form text field fails its check, the only sign is a toast. It disappears after a moment, and nothing on the field shows that it needs attention. With several fields, or several broken rules in one field, the user has to remember what was said or submit again to find out. A field that fails should keep its messages on itself, update them as the user corrects the text, and drop them once the text is acceptable or the field is given new form data. The toasts and the result of the check must stay as they are.

Today isValid does two jobs in one pass. It evaluates the rules against the trimmed text, and it reports each broken rule by calling showToast on the spot and setting valid to false. Once the toast has faded, no trace of the failure remains: the field keeps no message and looks the same as one that passed. The caller learns only a Boolean.

That matters most in the situation this class is built for. TableFormActivity creates these elements for its form, and a form probably holds more than one of them. The rules are deliberately not short-circuited, so a single field can produce more than one toast, and several failing fields produce a queue of them. By the time the last one appears, the user has little chance of matching the first to its field.

The platform already has a place for this. valueField is an AppCompatEditText, and a text view carries an error property that draws an icon in the field and shows the message in a popup while the field has focus. Using it needs no layout change and no new string, because the messages already exist. The icon persists without focus, so a user scrolling through the form can see which fields need work.

The obstacle is that the messages are never held as values; they go straight into showToast. If I only added an error assignment next to each toast, a second broken rule would overwrite the first, and there would be no way to re-evaluate the rules without showing toasts again. So I separate finding from reporting: findErrors returns the messages in the order the rules are checked, and isValid decides what to do with them. It shows one toast per message, in that order, hands the list to markErrors, and returns true exactly when the list is empty.

Clearing the mark needs some thought. The platform resets an error by itself when key input changes the text, but that is too coarse here. If the minimum is 5 and the user has typed two characters, adding a third would wipe the message although the text is still too short. I would rather have the message follow the actual rules, so a TextWatcher on the value field runs findErrors again after each change and passes the result to markErrors. Assigning the error anew during the change should also keep the platform's own reset from removing it, which is worth confirming on a device.

The watcher must not turn into eager validation. A user who has just opened a form and is typing an email address should not be told after one letter that it is malformed. That is why there is an errorsMarked flag: the watcher does nothing unless a check has already failed. markErrors sets the flag from the list it is given, so as soon as the text satisfies every rule the icon goes and the field falls silent until isValid is called again. Typing never shows a toast in any state.

Take a numeric field with min 3.0, max 0.0 and the text "12". Under the present lines the length 2 is below 3.0, so one toast appears and isValid returns false, with nothing left on the field. Under the new lines findErrors returns one message, the same toast appears, isValid still returns false, and that message stays on the field. When the user types a 5, the text is "125", its length is no longer below 3.0, max is 0.0 and so sets no bound, and the mark disappears without another submission.

A second case is a field that is both required and checked as an email, left empty. At present that gives two toasts, the blank one and then the email one, and false. With the change the same two toasts come in the same order and both messages sit on the field, joined by a line break. After the user types "a" the blank rule passes and only the email message remains; once the address matches the pattern, the field is clean.

Null text keeps its meaning. The present code skips every check in that case and reports the field as valid, and findErrors returns an empty list there, which isValid turns into true. The comment describing that behaviour is reworded for a list of messages, and so is the one about several toasts, since the function that evaluates the rules no longer shows any.

setFormData is the other place where the text changes, and there it is the program changing it. A mark earned by the previous item must not survive onto the new one, and the watcher must not judge a new default value as if the user had typed it. Calling markErrors with an empty list before setText handles both: it clears the icon and lowers the flag, so the watcher stays quiet while the default text goes in. Doing it after setText would briefly evaluate the new text for nothing.

One oddity I leave alone. The maximum rule formats the same string resource as the minimum rule, table_form_min_character_validation, only with it.max in place of it.min. That probably reads wrongly to the user, and it will now be readable for longer on the field. Correcting it means choosing or adding another string and changing a toast text, which is a separate decision from where messages are displayed. Since both displays draw on the same list, a later correction reaches both at once.

For callers, the signature of isValid and its results do not change, and the new functions are private, so construction and use from the activity continue as before. The visible difference is confined to the field: the icon, and the popup when it has focus. Registering the watcher in inflateLayout, right after valueField is looked up, ties it to the view it observes. The flag has to be declared above the init block like the other fields, or its initializer would run after inflation.

A test should pin the failed numeric case: false from isValid, a non-null error on the value field, and null after a character brings the length up to the minimum. It should also cover an intermediate change that still breaks the rule, where the error must remain, and the required email case, where two messages shrink to one. Two negative cases matter as much: typing invalid text before any check leaves the error null, and calling setFormData on a marked field clears it even when the new default value would itself fail.

@@ -3,13 +3,16 @@
  * submission. setFormData stores the item and sets the hint, default text, input filters and
  * label, then passes the validation codes to setValidation. setValidation turns the codes into the
  * required, numeric and email flags and the keyboard input type. isValid later reads those flags
- * and the stored item's min and max values, showing a toast for each rule that fails.
+ * and the stored item's min and max values, showing a toast for each rule that fails. The same
+ * messages stay on the field and follow the text as it is edited, until every rule passes.
  */
 package welratec.trakzee.widget.dashboard.form
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +32,9 @@
     private var labelView: ReportArrowTextView? = null
     private var valueField: AppCompatEditText? = null
 
+    // True while the field carries messages from a failed check.
+    private var errorsMarked = false
+
     init {
         inflateLayout(context)
     }
@@ -39,38 +45,65 @@
         val rootView = View.inflate(context, R.layout.lay_element_textfield, this)
         labelView = rootView.findViewById<ReportDetailEditText>(ChartViewIds.reportDetailEditText).labelTextView
         valueField = rootView.findViewById<ReportDetailEditText>(ChartViewIds.reportDetailEditText).valueEditText
+        valueField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that has already failed is checked while typing, and without toasts.
+                if (errorsMarked) {
+                    markErrors(findErrors())
+                }
+            }
+        })
     }
 
     override fun isValid(): Boolean {
+        val errors = findErrors()
+        errors.forEach { showToast(context, it) }
+        markErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Puts the messages on the value field, one per line. An empty list clears the field's mark and
+     * ends the checking while typing.
+     */
+    private fun markErrors(errors: List<String>) {
+        errorsMarked = errors.isNotEmpty()
+        valueField?.error = if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    /**
+     * Returns one message for each rule the current text breaks, in the order they are checked.
+     */
+    private fun findErrors(): List<String> {
         val text = valueField?.text?.trim()
-        var valid = true
-        // If the field's text is null, every check is skipped and the field counts as valid.
+        val errors = mutableListOf<String>()
+        // If the field's text is null, every check is skipped and there are no messages.
         if (text != null) {
-            // Rules are not short-circuited, so one call can show several toasts.
+            // Rules are not short-circuited, so one call can return several messages.
             if (required && text.isBlank()) {
-                showToast(context, "${formItem?.label} ${context.getString(R.string.table_form_blank_validation)}")
-                valid = false
+                errors.add("${formItem?.label} ${context.getString(R.string.table_form_blank_validation)}")
             }
             if (numeric) {
                 formItem?.let {
                     // Bounds apply to the character count, and 0 means no bound. With min 3, "12"
                     // has length 2 < 3 and fails.
                     if (it.min != 0.0 && text.length < it.min) {
-                        showToast(context, String.format(context.getString(R.string.table_form_min_character_validation), it.min, it.label))
-                        valid = false
+                        errors.add(String.format(context.getString(R.string.table_form_min_character_validation), it.min, it.label))
                     }
                     if (it.max != 0.0 && text.length > it.max) {
-                        showToast(context, String.format(context.getString(R.string.table_form_min_character_validation), it.max, it.label))
-                        valid = false
+                        errors.add(String.format(context.getString(R.string.table_form_min_character_validation), it.max, it.label))
                     }
                 }
             }
             if (emailCheck && !(!TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches())) {
-                showToast(context, String.format(context.getString(R.string.table_form_email_validation), formItem?.label))
-                valid = false
+                errors.add(String.format(context.getString(R.string.table_form_email_validation), formItem?.label))
             }
         }
-        return valid
+        return errors
     }
 
     override fun getTaskFormItem() = formItem
@@ -82,6 +115,9 @@
 
     override fun setFormData(tableFormItem: TableFormItem) {
         this.formItem = tableFormItem
+        // Cleared before setText, so messages for the previous item are dropped and the new default
+        // text is not checked as if the user had typed it.
+        markErrors(emptyList())
         valueField?.hint = tableFormItem.hint
         valueField?.setText(tableFormItem.defaultValue)
         if (tableFormItem.maxLength > 0) {
